The mark lets the user hide any of its eight fields through the "53-<type>" preferences, and a hidden field is dropped from the drawn layout. getParam still reports the hidden field's text, though. So anything built from those parameters carries values the user chose to leave off the mark.

getParam should report only what the mark actually shows. A hidden field should come back as an empty string under its usual key, so all eight keys are still present. Visible fields keep their current values, and title and work stay trimmed as before.

Today every field's visibility is decided in setFieldText. A field is visible when the inherited edited flag is set, or when the preference stored under getIndex() plus a dash plus the type code reads true. The preference defaults to true. Otherwise the TextView is set to GONE, which takes it out of the layout so the fields below it move up. Hiding is therefore a real user choice about what appears on the mark, not just a layout detail.

getParam ignores that choice. It builds a map of eight entries: title, date, weather, name, work, man, material and record. Each one comes straight from the matching binding TextView's getText(), and only title and work are trimmed. Nothing in getParam looks at the TextView's visibility. A field hidden by its preference still reports whatever text it holds, and setFieldText never clears text when given a null value because it skips null values.

That text is easy to end up with. The constructor and markEdited both push null values through onItemsEdited, so they leave whatever the layout or an earlier edit put there. A field the user filled in, or one that has default text from the layout, keeps that text after the user hides it. getParam then hands it on. I take that to be the bug: the map describes a mark that does not match what is drawn.

Take the weather field, type 2, with the preference "53-2" stored as false, edited still false, and the TextView holding "Sunny". setFieldText sets it to GONE, so the mark shows no weather. Under the present lines, getParam puts "Sunny" under "weather". Under the new lines it puts an empty string there. If markEdited is then called, edited becomes true (probably, given how setFieldText uses it), the field turns VISIBLE, and getParam reports "Sunny" again. That matches the screen in both states.

A second example checks that visible fields behave as before. Suppose the title is visible and holds "  Site A ". Today getParam reports "Site A", because title is trimmed. The new lines report the same "Site A". A visible date holding " 2024 " is still reported untrimmed as " 2024 ", since only title and work are trimmed and that stays so.

There are two ways to decide "hidden" inside getParam. One is to recompute it the way setFieldText does, from edited and the preference. The other is to read the TextView's own visibility. I prefer the visibility. setFieldText already wrote the answer into the view, so reading it back can never disagree with what is drawn. Recomputing would duplicate the preference key format in a second place, and that copy could drift from setFieldText if the rule ever changes. The constructor always runs onItemsEdited over all eight types, so every field's visibility is settled before getParam can be called.

I also need to choose between leaving the key out and reporting an empty string. I keep the key. Whatever reads this map probably expects all eight names. It may also store them or send them somewhere, and I do not want to change that shape. An empty string is what an empty visible field already produces today, so consumers already handle it. Dropping keys could make a reader fail on a missing entry.

To keep getParam readable, I'll add a small private helper in this class. It takes the TextView and a boolean saying whether to trim. It returns an empty string when the view is not VISIBLE, and otherwise the text, trimmed if asked. The eight puts then call the helper, with trim set for title and work only. That keeps the existing per-key trimming exactly as it is. The order of the puts stays the same, which does not matter for a HashMap anyway.

The check is "not VISIBLE" rather than "is GONE". A field counts as hidden for any visibility other than VISIBLE. setFieldText only ever writes VISIBLE or GONE, so in practice the two tests agree. Checking against VISIBLE just states the intent more directly: report only what is shown.

Some comments need updating. The class header describes what the mark does and should say that getParam reports a hidden field as empty under its usual key. The comment above the puts says the other six values are "reported exactly as shown". That is still true for visible fields but should now say hidden fields come back empty. The GONE comment in setFieldText should mention that getParam reads this visibility, so nobody later swaps GONE for something that breaks the link without noticing. onItemsEdited, the type codes and the preference keys stay as they are. The constructor and markEdited lists are unaffected.

Existing callers should be unaffected. The mark list only registers the class. The grid test lists it among other marks. The fields test checks that weather is GONE on a fresh instance, and nothing here touches visibility. The binding field stays public and unchanged, so that test still compiles and gets the same result.

A test should pin down three things. The first: with "53-2" set false and weather text assigned through onItemsEdited, getParam returns "" for "weather" but the other keys keep their text. The second: after markEdited, the same instance reports the weather text again. The third: a visible title with surrounding spaces is still reported trimmed, while a visible date with spaces is reported unchanged. A check that the map still has exactly eight keys when fields are hidden would also help guard the shape.

@@ -3,7 +3,8 @@
  * material and record. The constructor and markEdited build the same list of eight items with null
  * values and feed it through onItemsEdited, so they only recompute visibility and leave the layout
  * or earlier text untouched. setFieldText writes non-null values and shows a field when the
- * inherited edited flag is set or its preference keyed "53-<type>" is true.
+ * inherited edited flag is set or its preference keyed "53-<type>" is true. getParam reports only
+ * what the mark shows: a hidden field comes back as an empty string under its usual key.
  */
 package com.dorrirel.watermark.mark;
 
@@ -106,7 +107,8 @@
         // For type 19 the key is "53-19"; a stored false hides the field only while edited is
         // false.
         boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-" + type, true);
-        // GONE removes a hidden field from the layout, so the fields after it move up.
+        // GONE removes a hidden field from the layout, so the fields after it move up; getParam
+        // reads this visibility to leave the hidden field's text out.
         textView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -114,14 +116,25 @@
     public HashMap<String, String> getParam() {
         HashMap<String, String> param = new HashMap<>();
         // Only title and work are trimmed; the other six values are reported exactly as shown.
-        param.put("title", binding.title.getText().toString().trim());
-        param.put("date", binding.date.getText().toString());
-        param.put("weather", binding.weather.getText().toString());
-        param.put("name", binding.name.getText().toString());
-        param.put("work", binding.work.getText().toString().trim());
-        param.put("man", binding.man.getText().toString());
-        param.put("material", binding.material.getText().toString());
-        param.put("record", binding.record.getText().toString());
+        // A hidden field is reported as an empty string so that all eight keys stay present.
+        param.put("title", paramText(binding.title, true));
+        param.put("date", paramText(binding.date, false));
+        param.put("weather", paramText(binding.weather, false));
+        param.put("name", paramText(binding.name, false));
+        param.put("work", paramText(binding.work, true));
+        param.put("man", paramText(binding.man, false));
+        param.put("material", paramText(binding.material, false));
+        param.put("record", paramText(binding.record, false));
         return param;
     }
+
+    private String paramText(TextView textView, boolean trim) {
+        // A field hidden by its "53-<type>" preference is not part of the mark, so its text is
+        // left out and reported as an empty string under the same key.
+        if (textView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        String text = textView.getText().toString();
+        return trim ? text.trim() : text;
+    }
 }
